The unsigned byte collection can say whether it holds a value, but not where. A caller who needs the position has to walk the elements and count, even though the membership check already works that position out and throws it away. Let callers ask for the position of the first match, with -1 when there is none. Existing membership answers must stay as they are.

`contains` runs an index along the backing array, sets it to -1 if the end is reached, and then returns only `index >= 0`. The position is known at that moment and is reduced to a yes or no. `containsAll` carries its own copy of the same search inside its loop, with the same -1 marker, and also uses the result only to decide whether to continue. So the information a caller would want is computed in two places and offered in neither. The only ways round it are to iterate and count, or to search the raw array by hand.

I add a public `indexOf(Object)` and let the existing scan in `contains` become its body. The type check then answers -1 instead of false, and the end of the method returns `index` itself. `contains` becomes `indexOf(element) >= 0`. Taking `Object` rather than a raw byte fits the signatures already here and keeps the `UnsignedByte` check in one place; a helper that took a byte would leave that check repeated in both membership methods. Returning -1 for "not found" is the marker the scan already uses, and it is what `List.indexOf` callers expect.

`containsAll` should go through the same lookup. If it kept its own loop, there would be two definitions of a match, and the reported position could drift from the membership answer. Its two separate `return false` exits, one for a byte that is not found and one for an element of another type, collapse into a single test, because `indexOf` gives -1 for both. The `isEmpty` check in front of the loop stays, so an empty argument still gives true.

Take storage {5, -1, 5}. For an element holding byte -1, `contains` gives true today and nothing more; afterwards it still gives true, and `indexOf` gives 1. For byte 5, `indexOf` gives 0, the first of the two matches. For byte 7, or for null or an `Integer`, `contains` is false before and after, and `indexOf` gives -1. `containsAll` over elements holding 5 and 7 finds the first, fails on the second and returns false, both now and with the shared lookup. The comparison remains on raw bytes, so an unsigned 255 is matched as the stored byte -1.

The class is registered with `UnsignedByteArrayCodec.INSTANCE` in the serializer registry. The new method adds no state, so the codec is probably unaffected. A test should pin down the first position when a value repeats, a match in the last slot, -1 for an absent value, for null and for a foreign type, and -1 on an empty array. It should also check that `contains` and `containsAll` agree with those positions, including a `containsAll` argument that mixes a present value with an element of another type.

@@ -47,8 +47,17 @@
      */
     @Override
     public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the index of the first stored byte equal to the element's raw byte, or -1 if there
+     * is none or the element is not an UnsignedByte, null included. For storage {5, -1, 5}, an
+     * element holding byte 5 gives 0.
+     */
+    public final int indexOf(Object element) {
         if (!(element instanceof UnsignedByte)) {
-            return false;
+            return -1;
         }
         byte value = ((UnsignedByte) element).value;
         byte[] data = this.storage;
@@ -64,7 +73,7 @@
             }
             index++;
         }
-        return index >= 0;
+        return index;
     }
 
     /**
@@ -77,27 +86,9 @@
         Iterable iterable = (Iterable) elements;
         if (!((Collection) iterable).isEmpty()) {
             for (Object element : iterable) {
-                if (element instanceof UnsignedByte) {
-                    byte value = ((UnsignedByte) element).value;
-                    byte[] data = this.storage;
-                    int length = data.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (value == data[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        continue;
-                    }
+                if (indexOf(element) < 0) {
                     return false;
                 }
-                return false;
             }
         }
         return true;
